Being granted and the grant date are set independently on an achievement, so it can be granted with no date, or no longer granted yet still carry its old date. Callers need to grant or withdraw in one step, with existing setters unchanged.

An achievement holds its grant as two values that know nothing of each other. setGrantDate only assigns mGrantDate, and setGranted only assigns isGranted. AchievementCenter calls both in turn, setGranted(true) and then setGrantDate with a timestamp, and AchievementAdapter formats the date whenever isGranted() is true. The pair only makes sense together, but nothing in the model says so, and a caller who makes one call and forgets the other leaves a half-updated object.

Two sequences show it. On a fresh achievement, setGranted(true) alone gives isGranted() true and getGrantDate() 0, which the adapter would format as a day around the start of 1970. After setGranted(true), setGrantDate(1000L) and setGranted(false), isGranted() is false but getGrantDate() is still 1000, and a later setGranted(true) brings that old date back. With a single granting operation that takes the date, passing 1000L gives true and 1000 together. With a matching withdrawal, the result is false and 0, the same values the fields have in a new object.

I could make setGranted(false) clear the date itself, but that changes what an existing setter does, and a caller that sets the date first and the flag afterwards could lose it. Having setGrantDate turn the flag on has the same fault: a caller may store a date without meaning to grant. Separate grant and revokeGrant methods next to those setters leave both setters exactly as they are, so current callers get what they get today and can move over when it suits them.

Granting twice keeps the later date, as calling setGrantDate twice does now. I don't reject 0 or negative timestamps, since the setter accepts them too. The date is in milliseconds, because the adapter hands it straight to Date. No field is added, only behaviour over the two that exist. A test should pin down both values after granting, after granting again with another date, after withdrawing, and after withdrawing from an achievement that was never granted.

@@ -86,12 +86,30 @@
 		this.mGrantDate = grantDate;
 	}
 
+	/**
+	 * Marks the achievement as granted at the given time, in milliseconds since the epoch. An
+	 * earlier grant date is replaced.
+	 */
+	public void grant(long grantDate) {
+		this.isGranted = true;
+		this.mGrantDate = grantDate;
+	}
+
 	public boolean isGranted() {
 		return isGranted;
 	}
 
 	public void setGranted(boolean isGranted) {
 		this.isGranted = isGranted;
+	}
+
+	/**
+	 * Withdraws the grant and resets the grant date to 0, the state of an achievement that was
+	 * never granted. setGranted(false) alone keeps the old date.
+	 */
+	public void revokeGrant() {
+		this.isGranted = false;
+		this.mGrantDate = 0;
 	}
 
 	public final String getAchievementId() {
